The ICD lookup page has no way back. Each code page is rebuilt in place when a parent breadcrumb, child code or linked code in a note is tapped, and the WebView keeps no history of its own. So after drilling from E11 into E11.65, the only way to return to E11 is to search for it again. Users browsing the hierarchy need a Back link at the top of each code page that returns to the code they were on before. It should work step by step through every code they have visited, and it should not appear on the first code they open.

Today every navigation in this fragment ends the same way. The autocomplete item click sets selectedICDCode from the chosen DataICD and calls populateResult. In LinkAction, a tapped link whose value has no slash has its ".htm" suffix cut off, is assigned to selectedICDCode, and populateResult is called again. populateDiagnosisWebView then loads a fresh document with loadDataWithBaseURL. shouldOverrideUrlLoading returns true, so the WebView never navigates on its own. Whatever code was on show before is simply overwritten. Nothing in the fragment remembers it, and the WebView has no back stack to fall back on.

The gap is that the page is built for browsing. It has parent breadcrumbs, nested child lists and linked codes inside the notes, yet browsing only goes one way. I want a Back link that takes the user to the previous code, and then the one before that, for as long as there is history.

I will keep the history in the fragment as a plain ArrayList of code strings, oldest first. The fragment already imports ArrayList, and a fresh list is created with each new fragment instance, which matches how onCreateView starts with a new TableICD. Both navigation paths will go through one small helper, navigateToICDCode. Before it replaces selectedICDCode and calls populateResult, it pushes the current code onto the list. A second helper, goBackICDCode, pops the last entry into selectedICDCode and calls populateResult without pushing anything, so going back does not grow the history.

The push is guarded. selectedICDCode must be non-null and non-empty, and the new code must be non-empty and different from the current one. The null check matters because when the fragment opens on the passed-codes list, selectedICDCode has never been set. That list is rendered by handlePassedCodes and cannot be rebuilt, since that method clears ObmemexAndroid.currentURLICD10Codes. So it stays out of the history, and the first code chosen from it has no Back link. The equality check stops a tap on the breadcrumb or link for the code already on show from adding a useless entry that would make Back appear to do nothing.

The Back link itself needs a URL that LinkAction can recognise before its usual parsing. That parsing takes url.split("_")[1], so any href with an underscore becomes a code. I will use the relative href "icd10back_previous.htm", held in a constant, and test url.endsWith of it at the top of shouldOverrideUrlLoading, returning true after going back. Without that check first, the value after the underscore would be "previous.htm". It has no slash, so it would be trimmed to "previous" and looked up as a code. Checking the suffix keeps this working however the WebView resolves the relative href against the "file:///android_asset" base. I considered a plain word with no underscore, but then split("_")[1] would throw if the check were ever bypassed. An underscore form at least degrades to a harmless lookup.

I considered asking the WebView to keep history through goBack, but that would mean switching from loadDataWithBaseURL to real page loads. Those URLs go through shouldOverrideUrlLoading, which always returns true, so the WebView never records them. A history in the fragment is the smaller change and leaves page building untouched.

The link goes right after the opening body tag in populateDiagnosisWebView, above the breadcrumb from buildParentHTML. It appears only when the history list is non-empty, and its text names the code it returns to, for example "&lt; Back to E11". It reuses the existing icd10CodeParentLbl class, so it matches the breadcrumb links without any change to css. handlePassedCodes does not get the link, so the list page is unchanged.

Here is an example. Suppose the user searches E11, then taps the child link for E11.65. Today selectedICDCode becomes "E11.65" and the page shows E11.65 with no route back except the search box. With the change, the history holds E11 and the E11.65 page starts with "< Back to E11". Tapping it pops E11 back into selectedICDCode, the history is empty again, and the E11 page renders with no Back link. Now suppose the user goes from a range code such as "E08-E13", picked from the search box, to "E11". The history holds "E08-E13" exactly as it was stored. Going back passes it to populateResult, which already reduces a range to its first code for the lookup and keeps the full range for the children query.

Other cases need checking too. A monograph link whose value contains a slash still goes to goToResultURL and leaves the history untouched, since that path never reaches the helper. A tap on a note link for the current code records nothing. The history is unbounded, but it grows by at most one entry per tap and lives only as long as the fragment, so I do not think a cap is worth the extra rule. The comments on the item click and the link branch have to say that the helper now does the work, and the Back check gets its own comment.

A test should cover the following. After a first selection, the page has no link to "icd10back_previous.htm". After navigating A to B to C, the link names B. Back from C shows B and names A. Back again shows A with no link. Navigating to the code already on show leaves the history unchanged. A tap on the Back URL never calls getICD10DiagnosisInfo with "previous".

@@ -50,6 +50,17 @@
      */
     private String selectedICDCode;
     private DataICD diagnosis;
+
+    /**
+     * Codes shown before the current one, oldest first; the last entry is the target of the Back
+     * link at the top of the single-code page.
+     */
+    private ArrayList<String> visitedICDCodes = new ArrayList<>();
+
+    /**
+     * Relative href of the Back link; LinkAction checks for it before reading a code from a link.
+     */
+    private static final String BACK_LINK = "icd10back_previous.htm";
 
     /**
      * Stylesheet inlined into the style element of both pages this fragment builds, the
@@ -202,12 +213,10 @@
                 getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
                 // Adapter items are DataICD objects, so the cast holds; only the code is kept, and
-                // populateResult reloads the full data for it.
+                // navigateToICDCode records the page on show and reloads the full data for it.
                 DataICD icdCodeIndex = (DataICD) parent.getItemAtPosition(position);
 
-                selectedICDCode = icdCodeIndex.diagnosisCode;
-
-                populateResult();
+                navigateToICDCode(icdCodeIndex.diagnosisCode);
 
                 // Clear auto complete text view
                 actv.setText("");
@@ -253,12 +262,45 @@
         }
     }
 
+    /**
+     * Shows the page for a new code, first remembering the code on show so the Back link can
+     * return to it. A repeat of the current code, or an empty one, is not recorded.
+     */
+    private void navigateToICDCode(String newCode){
+        if(selectedICDCode != null && selectedICDCode.length() > 0 && newCode.length() > 0 && !selectedICDCode.equals(newCode))
+            visitedICDCodes.add(selectedICDCode);
+
+        selectedICDCode = newCode;
+
+        populateResult();
+    }
+
+    /**
+     * Shows the page for the most recently visited code and drops it from the history; does
+     * nothing when there is no earlier code.
+     */
+    private void goBackICDCode(){
+        if(visitedICDCodes.isEmpty())
+            return;
+
+        selectedICDCode = visitedICDCodes.remove(visitedICDCodes.size() - 1);
+
+        populateResult();
+    }
+
     class LinkAction extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Moves focus into the WebView on a link tap, away from the search box.
             if(webView.isFocusable())
                 webView.requestFocus(View.FOCUS_DOWN);
+
+            // The Back link carries no code; it returns to the previously shown code, and must be
+            // checked before the underscore split below would read "previous" as a code.
+            if(url.endsWith(BACK_LINK)){
+                goBackICDCode();
+                return true;
+            }
 
             // For the example URL this yields "E11.65.htm"; a monograph link has no .htm suffix
             // and yields its value up to any next underscore.
@@ -271,10 +313,8 @@
                 if(code.contains("/"))
                     goToResultURL(code);
                 else{
-                    // Update URL parameter
-                    selectedICDCode = url.split("_")[1].split(".htm")[0];
-
-                    populateResult();
+                    // Update URL parameter, remembering the current code for the Back link
+                    navigateToICDCode(url.split("_")[1].split(".htm")[0]);
                 }
             }
             // Returning true stops the WebView from loading the URL itself, so no asset file with
@@ -306,6 +346,12 @@
         data += "</style>" +
                 "</head>" +
                 "<body>";
+
+        // Once another code has been shown, a Back link to the latest one tops the page.
+        if(!visitedICDCodes.isEmpty())
+            data += String.format("<div style=\"margin: 0px 10px 5px 10px\">" +
+                    "<a href=\"%s\" class=\"icd10CodeParentLbl\">&lt; Back to %s</a>" +
+                    "</div>", BACK_LINK, visitedICDCodes.get(visitedICDCodes.size() - 1));
 
         // If not a parent code, build parent html display
         String codeToUse;
